When a click on the game speed-up does not run in place, the only trace is the "go_other" event. That one label covers switched-off preference flags, missing usage access, a failed lookup of the app's own package and a disabled notification listener. Someone reading a device log cannot tell which check sent the user to the other screen.

Please make logcat state the reason for each fallback, including the relevant values, and also show when the in-place path ran. What the user sees, the order of the checks and the existing analytics labels must stay as they are.

The click handler has two outcomes. If both preference flags are true, usage access is granted and the notification listener is enabled, it runs in place, sends "in_this" and returns. Otherwise it reaches `activity.actionLauncher.launch(6)` and sends "go_other". Several different conditions lead to that second outcome, and by then the handler has forgotten which one applied. The event shows that the user was sent away, but not why.

Two details make this worse. The result of `checkOpNoThrow` is compared with 0 on the spot, so the actual app op mode is lost, although a mode of 1 and a mode of 3 are different findings. The catch block for `NameNotFoundException` calls `e.printStackTrace()` and yields false, so after that point a failed lookup looks exactly like access that was not granted. The stack trace also carries no tag that links it to this click.

I want one log line on the fallback path that names the first check that failed. A `fallbackReason` declared before the outer condition suits this, because the compiler then insists that every route to the launcher assigns it. If someone later adds another route and forgets the reason, the code does not compile. Separate log calls inside each branch would also work, but they would give no such guarantee and would scatter the message wording.

To keep the mode, the try expression now yields a nullable `usageAccessMode`, where null means that the lookup failed and no mode was read. `usageAccessGranted` is then simply `usageAccessMode == 0`. Null is not equal to 0, so a failed lookup still counts as no access, as it does today. The comment about `MODE_ALLOWED` moves next to that comparison, since that is the line it explains. The catch block passes the exception to `Log.w` under the class's tag, so the stack trace is kept.

The obvious alternative is to split "go_other" into several analytics labels. I decide against it because existing reports probably count that label, and changing it would break their continuity. Logcat is enough for diagnosing a device. I also leave the short-circuit in `usageAccessGranted && AppUtils.isNotificationListenerEnabled(activity)` alone. Querying the listener earlier just to log it would add a call that does not happen now, so the message reports the listener only when usage access has already passed, and a comment says so.

Take a click with both flags true and an app op mode of 3. Today the comparison gives false, action 6 is launched and "go_other" is sent, with nothing said about the mode. With the new lines the launch and the event are identical, but logcat first gets "Speed-up not run in place: usage access not granted, app op mode 3". With no saved preferences, both flags are false, and the message instead reads "Speed-up not run in place: preference flags off, game_sppedup_enable=false, game_sppedup_notifi_enable=false". Printing both values matters because one flag alone being false is enough to cause the fallback. The keys are spelled as they are stored, so they can be searched for.

The successful path gets a short line too, written just before the return. Without it, a log that contains no fallback message could mean either that the speed-up ran or that the click never arrived. The tag is a private constant in the class, so nothing changes for the code that creates the listener with an activity and passes it to `setOnClickListener`.

A test should cover the four reasons: a flag off, the lookup throwing, a mode other than 0, and the listener disabled. Each case should check the message and also that action 6 is launched once and "go_other" is sent once. A fifth case should confirm that the in-place path writes its own line and never reaches the launcher. It is also worth asserting that the listener is not queried when the mode is not 0, since that order is meant to hold. Local unit tests need a working or stubbed `android.util.Log`.

@@ -4,13 +4,15 @@
  * access and an enabled notification listener. It then queues a background task for this package,
  * shows the stub view, hides the guide and starts the activity's step animation. Every other case
  * launches action 6 through the activity's launcher. Each path logs the same event with its own
- * label.
+ * label. Logcat additionally gets one line per click: either that the speed-up started in place, or
+ * the first check that failed and sent the click to the launcher.
  */
 package app.loading
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,24 +33,30 @@
         val notificationEnabled =
             sharedPreferences.getBoolean("game_sppedup_notifi_enable", false)
 
+        // The first check that kept the speed-up from running in place. Every way to the launcher
+        // has to set it.
+        val fallbackReason: String
+
         // Both flags default to false, so with no saved preferences the click always falls through
         // to the launcher.
         if (gameSpeedUpEnabled && notificationEnabled) {
-            val usageAccessGranted = try {
+            // Null means that the package lookup failed and no mode was read.
+            val usageAccessMode: Int? = try {
                 val packageInfo = activity.packageManager
                     .getApplicationInfo(activity.packageName, 0)
                 val appOpsManager = activity.getSystemService("appops") as AppOpsManager
-                // 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as no usage access.
                 appOpsManager.checkOpNoThrow(
                     "android:get_usage_stats",
                     packageInfo.uid,
                     packageInfo.packageName
-                ) == 0
+                )
             } catch (e: PackageManager.NameNotFoundException) {
                 // A failed lookup of the app's own package is treated as no access.
-                e.printStackTrace()
-                false
+                Log.w(TAG, "Lookup of own package failed, usage access counts as not granted", e)
+                null
             }
+            // 0 is AppOpsManager.MODE_ALLOWED; any other mode counts as no usage access.
+            val usageAccessGranted = usageAccessMode == 0
 
             if (usageAccessGranted && AppUtils.isNotificationListenerEnabled(activity)) {
                 // The task runs on the application executor, off the UI thread.
@@ -72,12 +80,29 @@
                 guidePage!!.visibility = View.GONE
                 activity.animateStep(loadingLayout, progressBar, bannerTextView, 5, 0L)
                 Analytics.logEventWithLabel("SUPER_GAME_CLICK", "in_this")
+                Log.i(TAG, "Speed-up started in place")
                 // Returning here skips the launcher fallback, so only one label is logged.
                 return
             }
+
+            // The listener is only queried once usage access is granted, so the first two reasons
+            // say nothing about its state.
+            fallbackReason = when {
+                usageAccessMode == null -> "usage access unknown, package lookup failed"
+                !usageAccessGranted -> "usage access not granted, app op mode $usageAccessMode"
+                else -> "notification listener not enabled"
+            }
+        } else {
+            fallbackReason = "preference flags off, game_sppedup_enable=$gameSpeedUpEnabled, " +
+                "game_sppedup_notifi_enable=$notificationEnabled"
         }
 
+        Log.i(TAG, "Speed-up not run in place: $fallbackReason")
         activity.actionLauncher.launch(6)
         Analytics.logEventWithLabel("SUPER_GAME_CLICK", "go_other")
     }
+
+    private companion object {
+        const val TAG = "GameSpeedUpClick"
+    }
 }
